The two horizontal content-bound methods each repeat the same block: find the line with the most characters, then measure its pixel width. The two vertical ones each repeat the same font-metrics arithmetic. Any future change to how the text is measured, such as choosing the widest line in pixels, would have to be made twice and kept in step by hand. The measuring should live in one place for width and one for line height, with every reported bound staying exactly as it is today, including rounding and the empty-text case.

The title view reports its text bounds through four methods. getContentLeft and getContentRight both build a Rect, pick a string to measure, call getPaint().getTextBounds on it and take bound.width(). The only difference between them is the final sign in the return expression. getContentTop and getContentBottom both fetch getPaint().getFontMetrics() and compute metrics.bottom - metrics.top. Again, only the sign in the return differs.

The string-picking part is the largest duplicated piece. If the text contains a newline, it is split on "\\n" and the longest element by character count is kept, starting from "". Otherwise the whole text is used. getText().toString() is called twice on each path, and every call is written with the redundant WarpPagerTitleView.this qualifier, even though these are plain instance methods with no inner class involved. That makes each method noisier than the arithmetic it performs.

I want three private helpers. One finds the longest line. One measures the pixel width of that line. One returns the height of a single line from the font metrics. With those, the four public methods shrink to their return expressions. The choice of which line to measure then lives in exactly one method. That matters because the comment already admits that the most-characters rule need not find the widest line in pixels. Whoever changes that rule later should only have to touch one place.

While centralising the line search, I can drop the contains("\n") branch entirely and always split. I checked that this gives the same string in every case. For "abc", split returns a single element "abc", and because its length 3 is greater than 0 the loop keeps it, matching the old else branch. For the empty string, split returns a single empty element, the loop never replaces the initial "", and the result is "" as before. For "ab\ncde" both versions split into "ab" and "cde" and keep "cde". For text that is only "\n", the old code takes the contains branch, split drops the trailing empty strings and returns an empty array, and the loop leaves "". The new code does the same thing without the branch.

So the old branch was only an optimisation around a split that is harmless on single-line text. Removing it is a real simplification, not a behaviour change.

Another option the code suggests is to keep the branch and just move both copies into one helper. That preserves a distinction that decides nothing, so I prefer the single loop. I also considered computing left and right from one call that returns a Rect or a pair. That would change how callers get values and add a type for no gain. The indicator asks for each bound separately through the interface, so four small methods sharing helpers fits better.

Naming needs care, because this class extends a TextView. TextView already has a public getLineHeight() returning int. A private float method with that name and no parameters would clash with it. I'll use measureLineHeight for the font-metrics helper. To stay clear of any getter-style name on the view hierarchy, the other two become findLongestLine and measureContentWidth. All three are private, so the public surface stays exactly the same: getContentLeft/Top/Right/Bottom and the color accessors.

The rounding must stay identical. In getContentLeft the expression is getLeft() + getWidth() / 2 - contentWidth / 2, with every term an int and each halving truncating on its own. The new version keeps the same shape, with measureContentWidth() returning the same int that bound.width() gave. For getContentTop and getContentBottom, getHeight() / 2 is an integer division, and contentHeight / 2 is a float division. The sum or difference is float and then cast to int. measureLineHeight returns the float bottom - top, so measureLineHeight() / 2 is still a float division. The integer halving of the height still happens first, as the existing comment on getContentBottom says.

Here is an example. Say getLeft is 100, the width is 80, and the text "ab\ncde" measures 40 pixels for "cde". Today getContentLeft gives 100 + 40 - 20 = 120 and getContentRight gives 100 + 40 + 20 = 160. With the helpers, findLongestLine returns "cde", measureContentWidth returns 40, and the results are again 120 and 160. For height 60 and a line height of 20.0, both versions give 30 - 10.0 = 20 for the top and 30 + 10.0 = 40 for the bottom. For empty text, the measured width is 0 in both versions, so left and right both land on getLeft() + getWidth() / 2.

The comments need to move with the code so none of them becomes false. The note that the most-characters line need not be the widest belongs on findLongestLine. The note about empty text giving a width of 0 belongs on measureContentWidth. The single-line-height remark moves to measureLineHeight. The worked examples about 100 + 40 - 20 and the top measured from the view's own top stay on the public methods, because they describe those return expressions, which keep their form.

Nothing else in the class needs to change. The selection handlers, the color accessors and init are untouched. The adapter constructs the view with a Context and sets normal and selected colors, and all of that keeps working unchanged.

For tests, I would pin down the four bounds for a single-line text, a multi-line text where the longest line is not the first, the empty string, and text made only of newlines. In each case the results should match what the present expressions give. A case with an odd view height and odd line height would guard the ordering of integer and float halving. For example, height 61 and line height 21.0 should still give a top of (int)(30 - 10.5) = 19 and a bottom of (int)(30 + 10.5) = 40.

Each helper is called once per bound request, exactly as often as the inlined code ran before. So the amount of measuring work per layout pass does not grow, and there is no caching to invalidate when the text or paint changes.

@@ -82,68 +82,62 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String st;
-        // For multi-line text, the line with the most characters is measured, which need not be
-        // the widest one in pixels.
-        if (WarpPagerTitleView.this.getText().toString().contains("\n")) {
-            String[] result = WarpPagerTitleView.this.getText().toString().split("\\n");
-            st = "";
-            for (String sResult : result) {
-                if (sResult.length() > st.length()) {
-                    st = sResult;
-                }
-            }
-        } else {
-            st = WarpPagerTitleView.this.getText().toString();
-        }
-        // Empty text gives a width of 0, so left and right both fall on the view's center.
-        WarpPagerTitleView.this.getPaint().getTextBounds(st, 0, st.length(), bound);
-        int contentWidth = bound.width();
         // Left edge in parent x coordinates: with getLeft 100, width 80 and text width 40, this
         // gives 100 + 40 - 20 = 120.
-        return WarpPagerTitleView.this.getLeft() + WarpPagerTitleView.this.getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getWidth() / 2 - measureContentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = WarpPagerTitleView.this.getPaint().getFontMetrics();
-        // Height of a single line, even when the text has several lines.
-        float contentHeight = metrics.bottom - metrics.top;
         // Measured from the view's own top, not the parent's: height 60 and line height 20 give 30
         // - 10 = 20.
-        return (int) (WarpPagerTitleView.this.getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - measureLineHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String st;
-        if (WarpPagerTitleView.this.getText().toString().contains("\n")) {
-            String[] result = WarpPagerTitleView.this.getText().toString().split("\\n");
-            st = "";
-            for (String sResult : result) {
-                if (sResult.length() > st.length()) {
-                    st = sResult;
-                }
-            }
-
-        } else {
-            st = WarpPagerTitleView.this.getText().toString();
-        }
-        WarpPagerTitleView.this.getPaint().getTextBounds(st, 0, st.length(), bound);
-        int contentWidth = bound.width();
         // Same example as the left edge: 100 + 40 + 20 = 160.
-        return WarpPagerTitleView.this.getLeft() + WarpPagerTitleView.this.getWidth() / 2 + contentWidth / 2;
+        return getLeft() + getWidth() / 2 + measureContentWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = WarpPagerTitleView.this.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
         // Integer halving of the height comes before the float addition, and the cast then
         // truncates the sum.
-        return (int) (WarpPagerTitleView.this.getHeight() / 2 + contentHeight / 2);
+        return (int) (getHeight() / 2 + measureLineHeight() / 2);
+    }
+
+    /**
+     * Returns the line of the text with the most characters, or the whole text when it has a
+     * single line. For multi-line text this need not be the widest line in pixels.
+     */
+    private String findLongestLine() {
+        String longest = "";
+        for (String line : getText().toString().split("\\n")) {
+            if (line.length() > longest.length()) {
+                longest = line;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Width in pixels of the longest line. Empty text gives a width of 0, so left and right both
+     * fall on the view's center.
+     */
+    private int measureContentWidth() {
+        Rect bound = new Rect();
+        String st = findLongestLine();
+        getPaint().getTextBounds(st, 0, st.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Height of a single line, even when the text has several lines.
+     */
+    private float measureLineHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 
     public int getSelectedColor() {
